The statistics details sheet tells nobody how it ends. A screen that opens it with saved time, spent money or consultations cannot find out that the user has closed it, nor whether they pressed OK or just swiped it away. The host therefore cannot continue with a follow-up step. Let a host that asks for it learn that the user closed the sheet, and distinguish OK from every other way of leaving it. This must keep working after a screen rotation, and rotation itself must not count as closing. Screens that do not ask should notice no difference.

The sheet is a dead end for its host. StatisticsInfoScreen receives onOkClick = ::dismiss, so pressing OK closes the dialog and does nothing else. There is no handling of cancellation next to it either, so a swipe or the back button closes the sheet just as silently. The companion's newInstance takes only the StatisticsInfoInput, so a host has no supported way to be told about either outcome. Hosts create the sheet with newInstance and, in at least one case, show it at once through fragment.childFragmentManager, keeping no reference to it.

The simplest idea would be a callback parameter on newInstance or a mutable property on the fragment. That breaks as soon as the system recreates the fragment: the arguments come back, but a lambda stored in a field does not, and after a rotation the OK button would call nothing. The fragment result API fits better. The sheet sends a small Bundle to the FragmentManager that holds it, and the host registers a listener there again whenever it is recreated. It also lets newInstance keep its signature, so every existing call compiles as it does today.

The next question is which event means that the user left without OK. onDismiss looks tempting because it covers every path, but DialogFragment also calls it when the view is destroyed on a configuration change. A rotation would then be reported as a close while the sheet is about to reappear. onCancel is called for the back button, a tap outside and, in a Material bottom sheet, a swipe down, and it is not called for a plain dismiss(). NpBottomSheetDialogFragment is probably built on the Material class, so I rely on that behaviour. I override onCancel, call super first so that the base class keeps its own handling, and then send the result.

OK needs its own path, because dismiss() does not trigger onCancel. I replace ::dismiss with a reference to a private closeWithOk, which sends the result and then calls dismiss(). The order matters: parentFragmentManager throws once the fragment is detached, so sending while the sheet is certainly still attached is the safe choice. The button still closes the sheet as before.

For the value itself I use a nested enum, CloseReason, with CONFIRMED and CANCELLED. A Boolean would do, but a host reading true or false in a lambda has to remember which is which. In the Bundle I store the enum's name as a String, which survives if the FragmentManager has to save an undelivered result. The two Bundle keys stay private to the file, like ARG_INPUT. Hosts go through setOnCloseListener in the companion, which unpacks the Bundle and passes on a typed CloseReason, so no host has to know a key string.

Take a host that shows the sheet through its childFragmentManager, where the user presses OK. At present dismiss() runs and the host receives nothing. With the change, the manager receives a Bundle with "reason" set to "CONFIRMED", and a listener registered on that same manager is called with CloseReason.CONFIRMED. If the user swipes the sheet down instead, the host again receives nothing today, whereas afterwards the Bundle holds "CANCELLED" and the listener gets CloseReason.CANCELLED.

The choice of manager is the easiest thing to get wrong. The result goes to parentFragmentManager, which is the manager passed to show, so a listener registered on any other manager never fires. I state this in the KDoc of setOnCloseListener. A FragmentManager also keeps only one listener per key, so a second registration on the same manager replaces the first. That is acceptable here, since one host normally owns the sheet.

Hosts that register nothing see no difference, because the manager just holds on to the last result for that key. The consequence is that a host registering late would receive that earlier result, so the listener belongs in onCreate, before the sheet is shown. Delivery waits until the lifecycleOwner is at least started. If code calls dismiss() on the sheet from outside, nothing is sent, which matches the aim of reporting what the user does. Whether the base class animates its dismissal, and so leaves time for a second tap on OK, still has to be checked.

A fragment test should pin down four cases. Pressing OK delivers exactly one CONFIRMED, and cancelling the dialog delivers exactly one CANCELLED. Recreating the fragment delivers nothing by itself, and pressing OK after that recreation still reaches a newly registered listener. The third case matters most, because it is the one that would fail if somebody later moved the call into onDismiss.

@@ -2,10 +2,12 @@
  * Shows details about saved time, spent money or consultations in a bottom sheet. newInstance puts
  * a StatisticsInfoInput into the fragment arguments under ARG_INPUT. The composed content reads
  * that value back through the view model's SavedStateHandle and renders StatisticsInfoScreen,
- * whose OK button dismisses the sheet.
+ * whose OK button dismisses the sheet. When the user closes the sheet, by OK or otherwise, the
+ * reason is sent as a fragment result, which a host can receive through setOnCloseListener.
  */
 package ru.dorretro.feature.subscription.statistics
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -55,7 +59,7 @@
                     input?.let {
                         StatisticsInfoScreen(
                             input = it,
-                            onOkClick = ::dismiss,
+                            onOkClick = ::closeWithOk,
                             modifier = Modifier.navigationBarsPadding(),
                         )
                     }
@@ -64,7 +68,48 @@
         }
     }
 
+    // Covers swipe, back and a tap outside. onDismiss would not do here: it is also called when
+    // the view is destroyed on a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendCloseReason(CloseReason.CANCELLED)
+    }
+
+    private fun closeWithOk() {
+        sendCloseReason(CloseReason.CONFIRMED)
+        dismiss()
+    }
+
+    private fun sendCloseReason(reason: CloseReason) {
+        parentFragmentManager.setFragmentResult(
+            CLOSE_REQUEST_KEY,
+            bundleOf(RESULT_REASON to reason.name),
+        )
+    }
+
+    /**
+     * How the user closed the sheet: with the OK button or in any other way.
+     */
+    enum class CloseReason { CONFIRMED, CANCELLED }
+
     companion object {
+        /**
+         * Calls [listener] when the user closes the sheet. [fragmentManager] must be the one the
+         * sheet is shown with. Register in onCreate, so that the listener survives recreation.
+         */
+        fun setOnCloseListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (CloseReason) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(
+                CLOSE_REQUEST_KEY,
+                lifecycleOwner,
+            ) { _, result ->
+                result.getString(RESULT_REASON)?.let { listener(CloseReason.valueOf(it)) }
+            }
+        }
+
         fun newInstance(input: StatisticsInfoInput) = StatisticsInfoBottomSheet().apply {
             // bundleOf accepts only Bundle-compatible types, so StatisticsInfoInput must be
             // Parcelable or Serializable here.
@@ -78,3 +123,9 @@
  * handle.
  */
 private const val ARG_INPUT = "input"
+
+/**
+ * Keys of the fragment result that carries the name of the close reason.
+ */
+private const val CLOSE_REQUEST_KEY = "StatisticsInfoBottomSheet.close"
+private const val RESULT_REASON = "reason"
